The tip dialog always shows its image view. Text-only tips such as "Saved" still show the layout's default image unless an icon id is passed. There is no way to hide the image. Callers should be able to turn the icon off, both before building and before update().

Today initView always fills the text view and calls tipIv.setImageResource(mIconRid) only when mIconRid > 0. With the default 0 the image view keeps whatever the layout gives it, and nothing ever touches its visibility. A caller who wants a plain text tip has no option: passing 0 or a negative id to setIcon just leaves the layout's image in place. The gap is the missing "no icon" state, not the icon id itself.

One fix would be to treat an id of 0 as "hide the icon". But 0 is the default, so every existing tip built without setIcon would suddenly lose its image. That changes what current callers get. A separate boolean flag that defaults to true leaves the id handling exactly as it is. It also reads clearly in the builder chain, for example setContent("Saved").setIconVisible(false).build().

The flag has to be applied inside initView, not only in build(). That way update() picks it up as well, since update() calls initView(mRootView) again. So the visibility is set in both directions, VISIBLE or GONE, every time initView runs. That lets a caller hide the icon, call update(), then show it again and call update() once more. The comment above the id check needs adjusting so it does not suggest the image is otherwise left alone. I use GONE rather than INVISIBLE so the text can take the freed space in the frame.

One edge case is the default: with the flag true, initView now sets VISIBLE explicitly. The layout almost certainly shows the icon by default, since the existing usage sets one, but that still has to be checked in base_module_dialog_base_tip. A test should cover three cases. A builder with setIcon(R.drawable.ic_empty) and no flag call keeps iv_tip VISIBLE. setIconVisible(false).build() leaves iv_tip GONE. Turning the flag back on and calling update() restores VISIBLE. Hiding the icon together with a valid id still sets the image, but the view stays GONE.

@@ -18,6 +18,7 @@
     //content
     private String mContent;
     private int mIconRid;
+    private boolean mIconVisible = true;
     /**
      * Measured in seconds; 0 means the tip stays until it is closed some other way.
      */
@@ -29,6 +30,15 @@
 
     public TipDialog setIcon(int rid) {
         mIconRid = rid;
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon; hidden uses GONE, so a text-only tip takes the icon's space.
+     * Applied in build() and again in update().
+     */
+    public TipDialog setIconVisible(boolean visible) {
+        mIconVisible = visible;
         return this;
     }
 
@@ -70,8 +80,9 @@
         ImageView tipIv = v.findViewById(R.id.iv_tip);
         setViewContent(contentTv, mContent, false, null);
         // Only a positive id is applied, so with the default 0 the image keeps whatever the layout
-        // sets.
+        // sets; the visibility always follows mIconVisible.
         if (mIconRid > 0) tipIv.setImageResource(mIconRid);
+        tipIv.setVisibility(mIconVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
